The report form tests leave two cases of the form unchecked. The short-text refusal is tested only with a 9-character text, far below the limit, so a form that counted the 80 wrongly would still pass. The test also says the form stays open after the refusal but never checks it. Nothing covers a member who opens the photo picker and closes it without choosing; that must not wipe the photos already picked. I want these cases covered, with the form start and picker helpers shared by the tests rather than copied into each.

The first test fills the report form twice. First it enters a title and the 9-character text 卖了八十盒土鸡蛋。 and clicks submit. It asserts that the latest toast is 报告内容不得少于80字, and the comment above it says the form stays open. Then it enters the full TEXT, picks photos and a video, and submits again. The refusal is only checked through the toast. If the form showed the toast and then finished anyway, the test would still pass until the second submit. At that point waitFor would see isFinishing already true, and the failure would surface in the wrong place, or not at all. An assertFalse on form.isFinishing() right after the toast turns that comment into a check.

The 9-character text is far below 80. A form that compared against 10 or 50 would pass this test just as well. The limit itself is never tested. The closest case I can build without any server behaviour is a text one character short: TEXT.substring(0, 79). TEXT is plain Chinese with no characters outside the basic plane, so the substring is exactly 79 characters and cuts no surrogate pair. The form demands "不得少于80字", so 79 must be refused with that same toast and the form must stay open.

I deliberately do not write an 80-character case that expects acceptance. Acceptance means an upload, and the first test shows that an upload ends in a success dialog after waitFor. Testing the lower edge needs only the toast. The first test already shows the content check runs before any photo is picked, since no photo had been picked when the short text was refused. So a form with only a title and content reaches the content check, and the new case needs no pickers.

The second gap is in the photo picker. pickPhotos always answers with result code 1004 and a list of items. A member can also open the picker and back out, and the form then receives a cancelled result. photosPickedAgainReplaceThoseBefore shows that a new pick replaces the old one. The worry is a form that handles every result as a new pick: a cancelled result carrying no list could empty the grid, or fail on the missing extra. That is the case a member hits when they change their mind. I add a test that picks eggs_1.png and eggs_2.png, then opens the picker and closes it. The grid must still hold three cells, the two photos and the add cell. That count follows from the existing comments: one photo plus the add cell gives 2 cells, and a second photo makes 3. So after the cancel, the present code's adapter should still report 3. A form that cleared the photos would show 1, just the add cell.

For the cancel I send Activity.RESULT_CANCELED with an empty Intent rather than null data. A form that reads its data before checking the code would throw on null. That is probably not how a real picker closes, and it would fail the test for a reason unrelated to keeping the photos.

Opening the picker is the same for a real pick and a cancel. pickPhotos lays out rc_icon_add through rows, clicks the last child (the add cell) and takes the intent from getNextStartedActivityForResult. Copying those four lines into a second helper would leave two places to keep in step if the grid changes. So I move them into a helper that opens the photo picker and returns its intent. pickPhotos then builds its items and answers 1004 as before, and a new helper answers RESULT_CANCELED. Their comments stay beside the code they describe. The pickVideo flow has a similar shape, but I leave it alone: it grants a permission first and clicks a different grid's first cell, and the new tests do not need it.

The second test starts the form directly with an initValues bundle whose taskid is the string "1". Both new tests need the same start, so I move those lines into a startForm helper that keeps the comment about taskid. The second test then reads loginAs, startForm, and its two picks, with the same assertions as before. I put startForm beside file() among the private helpers at the end. It calls start exactly as the test already does.

The header comment at the top lists what the file checks: the report flow and the replacing pick. With two more tests it would no longer describe the file, so I extend it to name the edge-of-limit refusal and the closed picker, and to name closePhotoPicker among the helpers that answer the pickers' requests.

assertFalse is the only new import; everything else the new tests call already appears in the file: start, loginAs, EditText, ShadowToast, shadowOf, Activity, RecyclerView, and the helpers. No existing assertion is dropped or loosened. The first test gains one check, and the second test's assertions are untouched.

To make the numbers concrete: for the boundary case the content is TEXT.substring(0, 79), 79 characters. The present tests never submit it. With the new test, the form must answer 报告内容不得少于80字 and isFinishing must be false. For the picker case, the grid holds 3 cells after the two photos are picked. Today nothing checks the count after a cancel. The new test requires it still to be 3 and not 1.

@@ -2,12 +2,15 @@
  * Follows member 3, as a student, from my courses and practices into a team task and checks the
  * team and the reports already there. It then fills the report form: a short text is refused, and
  * the full text with two photos and a video is uploaded and read back. A second test checks that
- * picking photos again replaces the earlier pick. pickPhotos and pickVideo answer the pickers'
- * requests on the form's behalf, using files that file() writes into the app's cache directory.
+ * picking photos again replaces the earlier pick, a third that closing the photo picker without a
+ * choice keeps the photos already picked, and a fourth that a text one character short of 80 is
+ * refused. pickPhotos, closePhotoPicker and pickVideo answer the pickers' requests on the form's
+ * behalf, using files that file() writes into the app's cache directory.
  */
 package cn.melnotec.app.cunfeng.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The short content is refused by a toast, and the form stays open.
         assertEquals("报告内容不得少于80字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_content)).setText(TEXT);
         pickPhotos(form, "eggs_1.png", "eggs_2.png");
         pickVideo(form);
@@ -119,10 +123,7 @@
     @Test
     public void photosPickedAgainReplaceThoseBefore() throws Exception {
         loginAs("3");
-        Bundle values = new Bundle();
-        // The form reads its task from an initValues bundle whose taskid is the string "1".
-        values.putString("taskid", "1");
-        PracticeBaoGaoAddActivity form = start(PracticeBaoGaoAddActivity.class, new Intent().putExtra("initValues", values));
+        PracticeBaoGaoAddActivity form = startForm();
         pickPhotos(form, "eggs_1.png");
         // the picker starts with eggs_1 ticked; the member unticks it and ticks eggs_2 instead
         pickPhotos(form, "eggs_2.png");
@@ -131,16 +132,33 @@
         assertEquals(2, cells.getAdapter().getItemCount()); // one photo and the add cell
     }
 
+    @Test
+    public void aPhotoPickerClosedWithoutChoosingKeepsThosePickedBefore() throws Exception {
+        loginAs("3");
+        PracticeBaoGaoAddActivity form = startForm();
+        pickPhotos(form, "eggs_1.png", "eggs_2.png");
+        // the member opens the picker again and backs out of it without ticking anything
+        closePhotoPicker(form);
+        RecyclerView cells = (RecyclerView) form.findViewById(R.id.rc_icon_add);
+        // Had the cancelled answer been taken as an empty pick, only the add cell would be left.
+        assertEquals(3, cells.getAdapter().getItemCount()); // two photos and the add cell
+    }
+
+    @Test
+    public void aTextOneCharacterShortOfEightyIsRefused() throws Exception {
+        loginAs("3");
+        PracticeBaoGaoAddActivity form = startForm();
+        ((EditText) form.findViewById(R.id.et_title)).setText("第二场直播：土鸡蛋");
+        // The first 79 characters of TEXT, one fewer than the form demands.
+        ((EditText) form.findViewById(R.id.et_content)).setText(TEXT.substring(0, 79));
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("报告内容不得少于80字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** The add cell (the last) opens the picker, which answers these pictures. */
     private static void pickPhotos(PracticeBaoGaoAddActivity form, String... names) throws Exception {
-        RecyclerView cells = (RecyclerView) form.findViewById(R.id.rc_icon_add);
-        // rows lays the grid out first, so its cells exist as children before one is clicked.
-        rows(cells);
-        // The add cell sits last in the grid, after any photos already picked.
-        cells.getChildAt(cells.getChildCount() - 1).performClick();
-        // The form's click starts the picker for a result; its intent is kept so the answer can be
-        // matched to it.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = openPhotoPicker(form);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : names) {
             ImageItem item = new ImageItem();
@@ -152,6 +170,25 @@
         // Answers the picker's request with result code 1004 and the item list under
         // extra_result_items.
         shadowOf(form).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** The add cell opens the picker, which is closed without a choice and answers no pictures. */
+    private static void closePhotoPicker(PracticeBaoGaoAddActivity form) throws Exception {
+        Intent picker = openPhotoPicker(form);
+        // A picker closed by the member answers RESULT_CANCELED; the empty intent carries no items.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the add cell and returns the intent the form started the photo picker with. */
+    private static Intent openPhotoPicker(PracticeBaoGaoAddActivity form) throws Exception {
+        RecyclerView cells = (RecyclerView) form.findViewById(R.id.rc_icon_add);
+        // rows lays the grid out first, so its cells exist as children before one is clicked.
+        rows(cells);
+        // The add cell sits last in the grid, after any photos already picked.
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
+        // The form's click starts the picker for a result; its intent is kept so the answer can be
+        // matched to it.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     /** The video cell opens the video picker (storage permission granted), which answers a video. */
@@ -168,6 +205,14 @@
                 new Intent().putExtra("path", file("live_2.mp4", "the second live stream").getPath()));
     }
 
+    /** Starts the report form on its own, for task "1". */
+    private static PracticeBaoGaoAddActivity startForm() throws Exception {
+        Bundle values = new Bundle();
+        // The form reads its task from an initValues bundle whose taskid is the string "1".
+        values.putString("taskid", "1");
+        return start(PracticeBaoGaoAddActivity.class, new Intent().putExtra("initValues", values));
+    }
+
     private static File file(String name, String content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Files.write creates the file or truncates an existing one, so a name written twice keeps
